Each stored coordinate carries a pickup flag that can be true, false or unset, yet the coordinate storage can only load or delete a delivery's points all together. Code that needs just the pickup points has to load everything and filter it, and refreshing one part of a route means removing the other part too. We want to load, and to delete, only those points of a delivery whose flag is in a given state, with unset selectable like the other two. Loaded points stay in id order, and deleting reports how many went. Existing operations keep their results.

The table stores a pickup flag for every point, but no statement here ever filters on it. The read is `SELECT * FROM location_coordinate WHERE delivery_id = ? ORDER BY id ASC` and the delete is `DELETE FROM location_coordinate WHERE delivery_id = ?`. The delivery is the smallest thing a caller can address, although the rows themselves hold enough to address less.

For reading, that is mostly a nuisance: a caller loads every point and drops the ones it does not want. For deleting it is worse. A caller that wants fresh pickup points has to remove the whole delivery and then write back the points it meant to keep, and it must have loaded those beforehand. The delete is therefore the more valuable half, but offering it without the matching read would be lopsided, so I want both.

The flag is the delicate part. The insert binding treats it as three states: null is bound as NULL, true as 1 and false as 0. A filter has to respect all three. If I write `is_pickup = ?` and bind NULL, SQLite evaluates the comparison to NULL for every row and nothing matches, so points with an unset flag can never be selected. SQLite's `IS` operator behaves like `=` for ordinary values and also matches NULL with NULL, so `is_pickup IS ?` covers every state with one statement.

Take a delivery "D7" with four rows: ids 1 and 2 flagged 1, id 3 flagged 0 and id 4 flagged NULL. Today the read for "D7" gives 1, 2, 3, 4 and the delete removes all four. With the filter, reading "D7" with true gives 1 and 2, with false gives 3, and with null gives 4. Deleting "D7" with true returns 2 and leaves ids 3 and 4 in place. With `=` instead of `IS`, the null case would return an empty list and the matching delete would return 0, which looks like a legitimate answer and would be easy to miss.

I could let null mean "any state" and fold everything into the existing methods with an extra parameter. I decide against that. Null already has a meaning in this table, and overloading it would make the unset rows unreachable again while giving two ways to ask for the whole delivery. Separate methods, `getLocationCoordinatesByPickup` and `deleteByDeliveryIdAndPickup`, keep the present ones untouched and say in their names what they narrow by. Their comments need to state that null selects unset rows, because a reader could easily assume the other meaning.

Filtering the loaded list in Java is the other route. It would serve the read, but it still fetches every row, and it does nothing for the delete without removing rows by id one at a time. Putting the condition in SQL handles both operations the same way and lets the delete report its count straight from `executeUpdateDelete`.

The conversion from Boolean to 1, 0 or NULL now matters in three places: the insert, the filtered read and the filtered delete. If the copies ever drifted apart, a point could be saved in a form that the filter does not find. I move the conversion into one static helper, `bindPickup`, and let the insert binding use it as well. `SupportSQLiteStatement` and `RoomSQLiteQuery` both implement `SupportSQLiteProgram`, so a parameter of that type accepts either, at the cost of one import from a library already in use. The insert still binds the same values at index 5, so stored data does not change.

Reading rows from the cursor is the long part of the present getter, and the filtered read needs precisely the same mapping. I let `getLocationCoordinates` build and bind its statement and then hand it to a private `readCoordinates`, which begins with the check against a suspending transaction and the `DBUtil.query` call. The unfiltered read performs the same steps in the same order as before; only the method boundary moves. The filtered read keeps `ORDER BY id ASC`, because a partial route with its points out of order is of little use.

The delete follows the form of a Room write: acquire the shared statement, bind, begin a transaction, execute, mark success, and in the finally block end the transaction and release the statement. It gets a `SharedSQLiteStatement` of its own because the SQL differs from the whole-delivery one. A null delivery id is bound as NULL against `delivery_id = ?`, which matches nothing, so the filtered read gives an empty list and the filtered delete returns 0. I leave that comparison as `=` on purpose, in line with the existing statements; only the flag needs NULL to be selectable.

Replacing one group of points is then a filtered delete followed by an insert. Those remain two calls, so a caller that needs them to succeed or fail together has to wrap them in an outer transaction. I do not want to add a combined operation here, since which points replace which is the caller's decision.

`DasherDatabase_Impl` creates this class with `new LocationCoordinateDaoImpl(this)`, and the constructor signature stays as it is. The new methods carry no `@Override`, as they are additions on this class. Code that holds the object through its abstract parent type probably needs matching declarations there before it can call them; that still has to be checked and would be a natural follow-up.

A test should insert the "D7" rows plus a row flagged 1 under another delivery. It should then check the filtered read for true, false and null, including the order of ids, and check that a filtered delete returns its count and spares both the other states and the other delivery. The null case deserves its own assertion, since that is the one a careless switch to `=` breaks. A round trip of all three flag states through insert and the unfiltered read guards the shared binding.

@@ -4,7 +4,8 @@
  * getLocationCoordinates returns a delivery's rows in ascending id order and copies each id back
  * onto its entity as the sequence, and deleteByDeliveryId removes them. The pickup flag is a
  * nullable boolean stored as 1, 0 or NULL, so all three of its states survive being saved and
- * loaded.
+ * loaded. getLocationCoordinatesByPickup and deleteByDeliveryIdAndPickup work on only those rows
+ * of a delivery whose flag is in the given state; there, null selects the rows stored with NULL.
  */
 package com.brarilio.driverapp.core.database.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brarilio.driverapp.core.database.entities.LocationCoordinateEntity;
@@ -34,6 +36,9 @@
    * release.
    */
   private final SharedSQLiteStatement deleteByDeliveryStatement;
+
+  /** Like deleteByDeliveryStatement, but narrowed to one state of the pickup flag. */
+  private final SharedSQLiteStatement deleteByDeliveryAndPickupStatement;
 
   public LocationCoordinateDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -66,18 +71,15 @@
         } else {
           stmt.bindDouble(4, value.getLongitude());
         }
-        final Integer _tmp;
-        // The pickup flag has three states: null stays NULL, true becomes 1 and false becomes 0.
-        if (value.isPickup() == null) {
-          _tmp = null;
-        } else {
-          _tmp = value.isPickup() ? 1 : 0;
-        }
-        if (_tmp == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, _tmp);
-        }
+        bindPickup(stmt, 5, value.isPickup());
+      }
+    };
+    this.deleteByDeliveryAndPickupStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS, unlike =, also matches NULL with NULL, so unset flags can be selected too.
+        final String _query = "DELETE FROM location_coordinate WHERE delivery_id = ? AND is_pickup IS ?";
+        return _query;
       }
     };
     this.deleteByDeliveryStatement = new SharedSQLiteStatement(database) {
@@ -115,6 +117,30 @@
     }
   }
 
+  /**
+   * Removes the delivery's points whose pickup flag equals isPickup and returns how many were
+   * removed. A null isPickup removes the points with an unset flag, not all points.
+   */
+  public int deleteByDeliveryIdAndPickup(String deliveryId, Boolean isPickup) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByDeliveryAndPickupStatement.acquire();
+    if (deliveryId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, deliveryId);
+    }
+    bindPickup(_stmt, 2, isPickup);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByDeliveryAndPickupStatement.release(_stmt);
+    }
+  }
+
   @Override
   public List<LocationCoordinateEntity> getLocationCoordinates(String deliveryId) {
     // Points come back in ascending id order, so the list follows the stored sequence values.
@@ -125,6 +151,36 @@
     } else {
       _statement.bindString(1, deliveryId);
     }
+    return readCoordinates(_statement);
+  }
+
+  /**
+   * Returns the delivery's points whose pickup flag equals isPickup, in ascending id order. A null
+   * isPickup returns the points with an unset flag, not all points.
+   */
+  public List<LocationCoordinateEntity> getLocationCoordinatesByPickup(String deliveryId, Boolean isPickup) {
+    final String _sql = "SELECT * FROM location_coordinate WHERE delivery_id = ? AND is_pickup IS ? ORDER BY id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    if (deliveryId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, deliveryId);
+    }
+    bindPickup(_statement, 2, isPickup);
+    return readCoordinates(_statement);
+  }
+
+  // The pickup flag has three states: null stays NULL, true becomes 1 and false becomes 0.
+  private static void bindPickup(SupportSQLiteProgram program, int index, Boolean isPickup) {
+    if (isPickup == null) {
+      program.bindNull(index);
+    } else {
+      program.bindLong(index, isPickup ? 1 : 0);
+    }
+  }
+
+  // Runs a bound query over all columns, maps its rows to entities and releases the statement.
+  private List<LocationCoordinateEntity> readCoordinates(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
